While mana is severed, the replacement bar shows only the left half of the usual bar, and all mana above the halved cap disappears. With 100 max mana and 80 stored, the bar reads 50/50 and the other 30 cannot be seen at all. The space past the cut is simply blank.

The severed bar should keep the cut-off half visible as a darkened, out-of-reach section. That section should fill in proportion to the mana held above the cap. The label should also show that stranded amount, so players know what they will get back when the effect ends.

Today the severed overlay works out `fullWidth` for the anchor, 188 for XP and 98 otherwise, and halves it into `width`. It blits only that left half of the empty and filled rows, then draws the zig-zag edge at `left + width`. The fill is measured against `maximum`, which is half of `actualMax`, floored and kept at least 1. `current` is the player's mana clamped to `maximum`. Both the fill and the label `current + "/" + maximum` therefore stop at the cap, and nothing is drawn to the right of the edge.

The gap is in that clamp. `Math.min(maximum, ClientMagicData.getPlayerMana())` throws away everything above the cap, and the player loses all sign of it. The existing comment already gives the case: 100 max mana and 80 stored shows 50/50, filling all 94 XP pixels. The extra 30 mana still exists but has no representation. Worse, a player at 50 and a player at 100 see the same bar. The right half of the texture region is never drawn, so the "severed" idea is only shown by the edge, with no missing piece behind it.

I want the cut-off half drawn in its normal place but visibly out of reach. It should fill with the mana that sits above the cap. To do that, I keep the raw mana in a local next to `current`. `stranded` is the raw mana minus `maximum`, clamped between 0 and `actualMax - maximum`. That upper bound is the capacity of the remainder. The remainder width is `fullWidth - width`, so 94 for XP and 49 for the others. Its texture column starts at `u + width`, which keeps the two halves joined as one bar. The stranded fill is clipped the same way the usable fill is, using `width * (stranded / capacity)`, floored and clamped to the remainder width.

To make the remainder look dead, I tint it. The code suggests another route: draw it normally and then lay a translucent black `m_280509_` fill over it, the same kind of fill the edge already uses. But a rectangle fill would also darken any transparent pixels around the bar, leaving a dark box rather than a darker bar. Tinting the blits through the GuiGraphics shader colour affects only the texture's own pixels. I tint with full alpha (0.4, 0.4, 0.5, 1.0), so it needs no blending, and I reset the colour to white straight after the remainder is drawn. That way neither the edge fills nor the label inherit it.

Draw order matters. The usable half is drawn first, then the remainder, then `drawSeveredEdge`. The edge spans from `x - 1` to `x + 3` across the cut, so drawing it last keeps it on top of the first remainder pixels, exactly as it sits on top of the usable half today. The edge code itself doesn't change.

The rest of this lives in a small static helper beside `drawSeveredEdge`, and it takes the remainder's origin, texture coordinates, width, stranded amount and capacity. It returns early for a non-positive width. That can't happen with the two widths in use, but it keeps the helper honest. It also treats a capacity of 0 as an empty remainder, which avoids a division by zero.

The label gains a suffix. When `stranded` is above zero, " (+N)" is appended to `current + "/" + maximum`. Otherwise the label text is exactly what it is today. The label is still centred on the usable half using the font width of the full string, so a longer label spreads evenly around the same centre. Its colour and offsets don't change.

Worked examples, with 100 max mana on the XP anchor. At 80 mana, `maximum` is 50, `current` is 50 and `stranded` is 30 against a capacity of 50. Today that draws 94 filled pixels, nothing past the cut, and "50/50". With the new lines it draws the same 94, then a darkened 94-pixel remainder with floor(94 × 0.6) = 56 pixels filled, and the label "50/50 (+30)". At 20 mana, `stranded` is 0, so the remainder is empty and darkened, the usable fill stays at 37 pixels, and the label stays "20/50". On a non-XP anchor at 80 mana, the remainder is 49 pixels wide and floor(49 × 0.6) = 29 of them fill.

Edge cases follow from the clamp. With `actualMax` of 1, `maximum` is also 1 because of the `Math.max(1, …)`, so the capacity is 0. `stranded` clamps to 0, and the helper draws an empty remainder with no division. With an odd maximum such as 101, the cap floors to 50 and the capacity is 51, so the remainder fills fully only at 101 mana. If the client's mana value were ever above the attribute maximum or negative, the clamp keeps `stranded` inside 0 to capacity, and the width clamp stops any overdraw.

Comments need mending too. The file header says the overlay shows the left half, which is now incomplete. The anchor comment says only half the region is drawn, 94 or 49 pixels, which becomes false. The cap comment should describe the stranded 30 and its 56 pixels. Nothing changes in `barX`, `barY` or the Hunger anchor's `rightHeight` reservation. The remainder stays inside the region the normal bar already occupies, so no extra layout space is needed.

A test, or a manual check in game, should pin these down. With 100 max mana and 80 stored on the XP anchor, the remainder should fill 56 of 94 pixels and the label should read "50/50 (+30)". At or below the cap there should be no suffix and an empty darkened remainder. A maximum of 1 should not throw. The shader colour should be back to white after the remainder, which is easy to spot: the edge crack and the cyan label should look exactly as they do today.

One thing still has to be checked against how the overlay is rendered. Leaving the shader colour at white afterwards matters, because later overlays in the same frame probably assume the default colour. The unconditional reset at the end of the helper covers that, as long as nothing between the two colour calls can return early, and in the helper nothing does.

@@ -1,9 +1,10 @@
 /*
  * When ClientKaizoEffects reports mana as severed, cancels the usual mana bar and draws its own.
  * The replacement shows the left half of the bar texture, fills it against half of the maximum
- * mana, and adds a pulsing zig-zag edge at the cut, plus an optional current/max label. barX and
- * barY place it for each configured anchor, and the Hunger anchor also reserves 10 pixels in
- * forgeGui.rightHeight.
+ * mana, and adds a pulsing zig-zag edge at the cut, plus an optional current/max label. The right
+ * half stays in place as a darkened remainder that fills with any mana held above the cap, and the
+ * label notes that stranded amount. barX and barY place it for each configured anchor, and the
+ * Hunger anchor also reserves 10 pixels in forgeGui.rightHeight.
  */
 package com.example.chaotic_world_content.mixin.irons_spellbooks.client;
 
@@ -56,7 +57,8 @@
 
         ManaBarOverlay.Anchor anchor = ClientConfigs.MANA_BAR_ANCHOR.get();
         // The XP anchor uses a 188-wide texture region at (68, 40) and the others a 98-wide region
-        // at (0, 0); only half of it is drawn, 94 or 49 pixels.
+        // at (0, 0); the left half, 94 or 49 pixels, is the usable bar and the rest is drawn as the
+        // darkened remainder past the cut.
         int fullWidth = anchor == ManaBarOverlay.Anchor.XP ? 188 : 98;
         int width = fullWidth / 2;
         int u = anchor == ManaBarOverlay.Anchor.XP ? 68 : 0;
@@ -66,9 +68,13 @@
 
         int actualMax = Math.max(1, (int) player.m_21133_(AttributeRegistry.MAX_MANA.get()));
         // The cap is half the real maximum: 100 max mana gives 50, so 80 mana shows as 50/50 and
-        // fills all 94 XP pixels, while 20 mana fills 37.
+        // fills all 94 XP pixels, while 20 mana fills 37. Whatever sits above the cap is stranded:
+        // the 30 left over from 80 mana fills 56 of the 94 remainder pixels and labels as (+30).
         int maximum = Math.max(1, Mth.m_14143_(actualMax * 0.5F));
-        int current = Math.min(maximum, ClientMagicData.getPlayerMana());
+        int mana = ClientMagicData.getPlayerMana();
+        int current = Math.min(maximum, mana);
+        int strandedCapacity = actualMax - maximum;
+        int stranded = Mth.m_14045_(mana - maximum, 0, strandedCapacity);
         int filledWidth = Mth.m_14045_(Mth.m_14143_(width * ((float) current / maximum)), 0, width);
 
         // The empty bar is drawn first, and the fill from the row 21 pixels below is clipped to
@@ -77,10 +83,14 @@
         if (filledWidth > 0) {
             gui.m_280218_(ManaBarOverlay.TEXTURE, left, top, u, v + 21, filledWidth, 21);
         }
+        drawSeveredRemainder(gui, left + width, top, u + width, v, fullWidth - width, stranded, strandedCapacity);
         drawSeveredEdge(gui, left + width, top, partialTick);
 
         if (ClientConfigs.MANA_BAR_TEXT_VISIBLE.get()) {
             String label = current + "/" + maximum;
+            if (stranded > 0) {
+                label += " (+" + stranded + ")";
+            }
             int labelX = ClientConfigs.MANA_TEXT_X_OFFSET.get()
                     + left
                     + width / 2
@@ -118,6 +128,35 @@
         };
     }
 
+    private static void drawSeveredRemainder(
+            GuiGraphics gui,
+            int x,
+            int top,
+            int u,
+            int v,
+            int width,
+            int stranded,
+            int strandedCapacity
+    ) {
+        if (width <= 0) {
+            return;
+        }
+        // A capacity of 0 (a maximum of 1 mana) leaves nothing to strand, so the remainder stays
+        // empty instead of dividing by zero.
+        int strandedWidth = strandedCapacity > 0
+                ? Mth.m_14045_(Mth.m_14143_(width * ((float) stranded / strandedCapacity)), 0, width)
+                : 0;
+
+        // The remainder uses the same texture rows as the usable half, tinted down at full alpha so
+        // it reads as out of reach; the colour is reset before the edge and label are drawn.
+        gui.m_280246_(0.4F, 0.4F, 0.5F, 1.0F);
+        gui.m_280163_(ManaBarOverlay.TEXTURE, x, top, u, v, width, 21, 256, 256);
+        if (strandedWidth > 0) {
+            gui.m_280218_(ManaBarOverlay.TEXTURE, x, top, u, v + 21, strandedWidth, 21);
+        }
+        gui.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     private static void drawSeveredEdge(GuiGraphics gui, int x, int top, float partialTick) {
         int animationTime = ClientKaizoEffects.getManaCutAnimationTicks();
         // A negative animation tick count gives a steady 0.45, which makes the alpha 170 + 85 *
